The position publishing tests can act on a screen before the server's reply has arrived. The check that a new recruiter's list is empty can pass before anything has loaded. The welfare picker starts tapping as soon as one tag is there, even when a later one is to be tapped. The edit form is read and typed into straight after it opens, so a late reply could overwrite the input. Each step should wait for what it depends on, and the edit should also confirm that the contact name reaches the server. Existing callers of the helpers must keep working.

The screens in these tests fill themselves from asynchronous replies, so every helper has to wait for the state its next step needs. In three places the wait is weaker than the step after it. They share one cause: the condition being waited for can already be true, or is never asked for, while the reply is still on its way.

The first is rows, which only calls waitForRows with the expected count. That works for a positive count, because an unloaded list does not have those rows. For a count of 0 it is a different matter: a list that has received nothing also has no rows, so the wait is probably over at once. The check that a new recruiter has no positions then says nothing about the server's answer. If the reply later brought one row, the present code could still accept the screen, having looked while the count was 0. Calling settle first and waitForRows afterwards makes the same call look at the loaded list, and a count of 1 no longer matches 0.

I settle for every count and not only for 0. A special branch would be shorter in running time, but it makes the helper's promise depend on its argument, and for positive counts settling first does no harm: waitForRows still follows and still decides. The signature and the returned inner ListView stay as they are. ApplicantsTest uses this helper with counts of 1 and 2, and it gets the same kind of result, only after the screen has come to rest.

The second is pickWelfares. It waits until the tag layout has more than 0 children and then calls getChildAt for each requested position. With taps 0, 5, 1, 1, a layout holding a single child satisfies the present condition, yet getChildAt(5) returns null there and performClick fails with a bare NullPointerException. With the condition tied to the highest requested position, the same taps need a child count above 5, so at least six tags. If the tags normally arrive together this rarely matters, but a short tag list would then end in a wait that says which position it wanted instead of a null dereference.

The edge case there is a call without taps, which the varargs parameter allows. Starting the highest position at 0 keeps today's condition for it: at least one tag must be shown. Repeated positions, such as the two taps on 1, do not affect the maximum, and the tapping itself still toggles in the order given.

The third is the edit form. The list-opened form goes through openForm, which settles before handing the form over. The edit path starts PublishPositionActivity directly and reads its fields immediately, with no settle in between. A reply that fills fields after the test has typed could replace the input. I want the same discipline on both ways in, so opening for an edit becomes a helper next to openForm: it sets MyApplication.postionList, starts the form with pubJobId, settles and returns it. A lone settle call in the test would also do, but keeping the setup and the wait together makes it harder to forget one of them. It can stay private and non-static, since only a test method of this class needs it.

Settling alone does not prove that typed values survive, so the stored job deserves one more check. After the edit the test compares the id and the position name, but not the contact name, which is typed into the edit form as well. Comparing the stored name with 李经理 closes that gap. The same key is probably already read after the first publish, so this relies on nothing new from the server record. It is a modest check, because the value equals the earlier one: it catches a name that is blanked or replaced, not one that is merely left alone.

All of this assumes that settle lets outstanding replies finish, which is how openForm already relies on it. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -49,6 +49,9 @@
 	/** The rows the list shows, once the server's reply is in. */
 	static ListView rows(Activity screen, int count) {
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_list);
+		// A list that has loaded nothing also has 0 rows, so the reply is awaited before counting;
+		// otherwise a count of 0 would be met by a screen still waiting for its rows.
+		settle();
 		waitForRows(list, count);
 		// Returns the inner ListView, so callers can read adapter items and build row views.
 		return list.getRefreshableView();
@@ -64,6 +67,19 @@
 		return form;
 	}
 
+	/**
+	 * Opens the form for a stored position, as the owner's details screen does, once the replies
+	 * the form waits for are in. As in openForm, a late reply could overwrite what is typed
+	 * earlier.
+	 */
+	private PublishPositionActivity openForEdit(Activity list, PostionListEntity row) {
+		MyApplication.postionList = row;
+		PublishPositionActivity form = start(PublishPositionActivity.class,
+				new Intent(list, PublishPositionActivity.class).putExtra("pubJobId", row.getId()));
+		settle();
+		return form;
+	}
+
 	static JsonObject lastJob(String phone) {
 		// The owner id comes from the server's customer record for that phone.
 		int owner = ServerState.customer(phone).get("id").getAsInt();
@@ -77,10 +93,16 @@
 		// back to the form.
 		WelfaresActivity welfares = openForResult(form, WelfaresActivity.class);
 		final TagFlowLayout tags = (TagFlowLayout) welfares.findViewById(R.id.id_flowlayout);
-		// The tags load asynchronously, so the test waits until at least one is shown.
-		waitUntil("the welfare tags", new Callable<Boolean>() {
+		int highest = 0;
+		for (int tap : taps) {
+			highest = Math.max(highest, tap);
+		}
+		final int last = highest;
+		// The tags load asynchronously, so the test waits until the highest position to tap is
+		// shown; without taps, at least one tag must be there.
+		waitUntil("the welfare tags up to position " + last, new Callable<Boolean>() {
 			public Boolean call() {
-				return tags.getChildCount() > 0;
+				return tags.getChildCount() > last;
 			}
 		});
 		for (int tap : taps) {
@@ -173,9 +195,7 @@
 		assertEquals("hr@changcheng.example", text(second, R.id.et_email));
 
 		// editing, as the owner's details screen opens the form for its job
-		MyApplication.postionList = row;
-		PublishPositionActivity edit = start(PublishPositionActivity.class,
-				new Intent(list, PublishPositionActivity.class).putExtra("pubJobId", row.getId()));
+		PublishPositionActivity edit = openForEdit(list, row);
 		assertEquals("安保主管", text(edit, R.id.et_positionname));
 		assertEquals("深圳市", text(edit, R.id.et_city));
 		type(edit, R.id.et_positionname, "安保经理");
@@ -192,6 +212,8 @@
 		// row.
 		assertEquals(row.getId(), job.get("id").getAsInt());
 		assertEquals("安保经理", job.get("positionName").getAsString());
+		// The contact name is typed into the edit form too, and must arrive as typed.
+		assertEquals("李经理", job.get("name").getAsString());
 		assertEquals("5", job.get("salaryRange").getAsString());
 		// City and category were not touched, so they keep their earlier values.
 		assertEquals("440300", job.get("city").getAsString());
